The account metadata worker gives up after a fixed number of attempts: the limit of 10 retries is a literal inside doWork. Every request gets the same budget, whoever schedules it. A caller that wants a quick check giving up early, or a more patient background refresh, cannot say so.

It should be possible to set the retry budget for an individual request through its WorkManager input data, with a helper to build that data. Requests that say nothing must keep today's limit, and a bad value must not break the worker.

Today doWork logs, then compares getRunAttemptCount() against the literal 10. The comment above the check explains the arithmetic: the first run has count 0, so counts 0 through 10 go ahead and the run with count 11 returns Failure. Any exception from refreshAccountMetadata becomes Retry, which pushes the count up toward that bound. The bound lives only in that one expression. Nothing about the request can influence it.

The need comes from how this worker gets scheduled. The scheduler builds a OneTimeWorkRequest.Builder for AccountProviderWorker.class. Requests from different call sites may reasonably want different patience. A refresh triggered right after sign-in might want to fail fast. A periodic catch-up could afford to keep trying. WorkManager already gives every request a per-request channel in its input Data, and the worker reads it through getInputData(). A retry budget carried in the request is exactly the sort of thing input data is for.

I considered two alternatives. One is a value in the shared preferences the worker already holds. That would make the limit global again, and it would also add a stored key that saved data might come to depend on. The other is a value from the Dagger global component. That needs changes to the component and its modules, and it is still global rather than per request. Input data keeps the choice with whoever enqueues the work, touches nothing stored, and needs no new dependency besides androidx.work.Data, which comes from the WorkManager library the file already imports.

The worker gets two public constants. KEY_MAX_RETRIES is the input data key, and DEFAULT_MAX_RETRIES is 10, the current literal. I name the quantity "retries" rather than "attempts" on purpose. The existing comparison is count > limit with counts starting at 0, so the limit really counts retries after the first run. Keeping that meaning means the default of 10 reproduces today's behaviour exactly, with no off-by-one shift.

A small method, getMaxRetries, reads getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES). When the key is absent it falls back to the default. Data.getInt probably also returns the default when the key holds a value of another type, so a mistyped entry behaves like a missing one. A negative value does not make sense. Left alone, it would make the very first run, with count 0, fail immediately. So getMaxRetries logs a warning, emits a counter, and returns the default instead of trusting it. I would rather the worker keep doing useful work than have a bad input silently turn it off.

Entry points need stricter checks than the worker. For callers I add a static createInputData(int maxRetries) that builds the Data with the key set. It throws IllegalArgumentException for a negative argument, because at that point the mistake is plainly a programming error and failing at the call site is more useful than a warning much later. The worker still keeps its own fallback. Someone can always build Data by hand with Data.Builder and the public key, and that path skips the helper's check.

doWork changes only in where the bound comes from. It calls getMaxRetries() once into a local and compares getRunAttemptCount() > maxRetries. The warning text, the RefreshAccountMetadataMaxAttemptsExceeded counter and the Failure result stay as they are. The comment above the check currently states the fixed numbers 0 to 10 and 11. That would become misleading, so I rewrite it in terms of maxRetries and note that the default yields 11 attempts. The header comment says the worker gives up "after the attempt limit". I extend it to say the limit defaults to 10 retries and can be set per request through input data. The comment beside Retry, about raising the count toward "the limit above", stays true as written.

Here is the unchanged case. A request with no input data, which is probably what the scheduler builds today, reaches a run with count 11. Before, 11 > 10 is true and the result is Failure. After, getMaxRetries returns 10, 11 > 10 is true, and the result is still Failure. At count 10 both versions run refreshAccountMetadata. So existing scheduling is unaffected.

Now a request whose input data comes from createInputData(3), at count 4. The present lines compare 4 > 10, which is false, so they would run the refresh again and could keep going up to count 10. The new lines compare 4 > 3, which is true, so they log the warning, emit the exceeded counter and return Failure. At count 3 the new code still runs the refresh, so the request gets four attempts in total. With createInputData(0), only the count-0 run happens, and any Retry it returns ends in Failure on the next run.

Other edge cases. Data built by hand with maxRetries of -2 yields the warning "Ignoring negative max retries -2, using the default of 10." along with a RefreshAccountMetadataInvalidMaxRetries counter, then behaves like the default. Very large values are accepted as given. That only means WorkManager's own backoff governs how long the work keeps going, which is the caller's explicit choice. getMaxRetries reads the input data on every run rather than caching it in the constructor. That is cheap, and it keeps the constructor's dependency wiring untouched.

Nothing else in the file has to move. refreshAccountMetadata, the token registration enqueue and the preference keys are untouched. The scheduler keeps compiling and behaving as it does, since it does not need to pass anything. Adopting a custom budget there would be a separate decision for whoever owns that call site, probably by calling setInputData on the builder with the helper's result.

A test should pin down a few things. With empty input data, count 10 runs the refresh and count 11 returns Failure. With createInputData(3), count 3 runs and count 4 returns Failure without touching the account provider. Hand-built Data holding -1 falls back to the default and emits the invalid counter. createInputData(-1) throws IllegalArgumentException, and createInputData(5) produces Data whose getInt(KEY_MAX_RETRIES, ...) is 5.

@@ -3,7 +3,9 @@
  * id, marketplace and device type in shared preferences. If both id and marketplace are present,
  * it enqueues a token-registration job. Otherwise it stores those null values under the
  * last-synced keys. doWork turns any exception into Retry, so WorkManager reschedules the work
- * under its backoff, and it gives up with Failure after the attempt limit. Every dependency comes
+ * under its backoff, and it gives up with Failure after the attempt limit. The limit defaults to
+ * 10 retries after the first run and can be set per request through the request's input data
+ * (see createInputData); a negative value there falls back to the default. Every dependency comes
  * from the global Dagger component in the constructor, and a null one makes construction throw.
  */
 package com.amazon.tarazed.notification.worker.account;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.ListenableWorker.Result.Failure;
@@ -40,6 +43,15 @@
  * forwarding any relevant information to other components.
  */
 public class AccountProviderWorker extends Worker {
+    /**
+     * Input data key holding the number of retries allowed after the first run. When the key is
+     * absent, not an int, or holds a negative value, {@link #DEFAULT_MAX_RETRIES} applies.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /** Number of retries allowed after the first run when the request does not set its own. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     public final TarazedSharedPreferences preferences;
     public final TarazedLogger logger;
     public final TarazedMetricsHelper metrics;
@@ -68,9 +80,11 @@
         logger.logInfo("AccountProviderWorker",
                 "Executing account metadata retrieval request.");
 
-        // getRunAttemptCount is 0 on the first run, so counts 0 to 10 go ahead (11 attempts) and
-        // the run with count 11 is dropped.
-        if(getRunAttemptCount() > 10) {
+        // getRunAttemptCount is 0 on the first run, so counts 0 to maxRetries go ahead
+        // (maxRetries + 1 attempts) and the run with count maxRetries + 1 is dropped. With the
+        // default of 10 that is 11 attempts.
+        int maxRetries = getMaxRetries();
+        if(getRunAttemptCount() > maxRetries) {
             logger.logWarning("AccountProviderWorker",
                     "Account metadata retrieval job has exceeded max attempts, dropping the request.");
             metrics.emitCounter("AccountProviderWorker",
@@ -93,6 +107,40 @@
             // getRunAttemptCount toward the limit above.
             return new Retry();
         }
+    }
+
+    /**
+     * Returns the number of retries allowed for this request, read from the input data under
+     * {@link #KEY_MAX_RETRIES}. A missing or negative value falls back to
+     * {@link #DEFAULT_MAX_RETRIES}.
+     */
+    public int getMaxRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if(maxRetries < 0) {
+            logger.logWarning("AccountProviderWorker",
+                    "Ignoring negative max retries " + maxRetries + ", using the default of "
+                    + DEFAULT_MAX_RETRIES + ".");
+            metrics.emitCounter("AccountProviderWorker",
+                    "RefreshAccountMetadataInvalidMaxRetries", 1.0, 5);
+            return DEFAULT_MAX_RETRIES;
+        }
+        return maxRetries;
+    }
+
+    /**
+     * Builds input data that sets how many retries a request may make after its first run.
+     * Pass the result to the request builder's setInputData.
+     *
+     * @param maxRetries retries allowed after the first run; must not be negative.
+     * @throws IllegalArgumentException when maxRetries is negative.
+     */
+    public static Data createInputData(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     /**
